The picture in the middle of the alert often is what the message is about, yet tapping it does nothing; only the buttons respond. Let a screen that shows the alert make that picture tappable, so a tap does the screen's own action and closes the alert just as a button does. It should carry a spoken description for screen readers. Pictures shown the existing way must stay inert.

Today setContentImage takes only a drawable id, sets it on contentImage and makes the view visible. Nothing connects the picture to an action. The only click handling in these lines is in addButton, where the lambda calls the caller's listener if there is one and then calls dismiss(). I know that the order screen uses this alert for gift and invite pictures and also adds buttons that carry the user onward, so the picture is probably the largest thing a user would try to tap.

I want a tap on the picture to follow the same rule as a button: listener first, then dismiss. Handing the ImageView to callers, or passing their raw listener straight to it, would leave each screen to close the dialog itself, and the two kinds of tap could drift apart. So I move the lambda into a private helper, closeAfter, used by both addButton and the picture. The new entry point is a setContentImage overload that takes the drawable, a description and a listener. The description belongs there because a tappable picture without text gives a screen reader nothing useful to announce.

Null needs care, because it means different things in the two places. For a button, a null listener still closes the dialog, and the helper keeps that null check. For the picture, null has to mean a plain picture, or every existing call would start closing the alert on a stray tap. There is also a platform trap: setOnClickListener makes a view clickable even when it is given null. I therefore set clickable explicitly afterwards, true only when a listener was supplied. The one-argument method passes null for both extras, so calling it after the longer form also clears an earlier action and description.

Take setContentImage(R.drawable.popup_window_invite_img). Under the present lines the picture appears and a tap does nothing; under the new ones it appears with no listener, no description and clickable false, so a tap still does nothing. With the same drawable, a description and a listener, the tap calls that listener with the image view and then dismisses the dialog. For addButton(R.string.i_know, null) the click skips the listener and dismisses, both before and after.

A test should pin down that performClick on a picture with a listener calls it once while the dialog is still showing, and that the dialog is closed afterwards. It should also check that a picture set with only a drawable is not clickable, including when it replaces a tappable one, and that a button with a null listener still closes the alert. Existing callers need no change, since both current signatures stay as they are.

@@ -76,7 +76,21 @@
     }
 
     public void setContentImage(int resId) {
+        setContentImage(resId, null, null);
+    }
+
+    /**
+     * With a listener the image acts like a button: a tap runs the listener and then closes the
+     * dialog. A null listener leaves it a plain picture. The description is what a screen reader
+     * says for the image.
+     */
+    public void setContentImage(int resId, CharSequence description, View.OnClickListener listener) {
         contentImage.setImageResource(resId);
+        contentImage.setContentDescription(description);
+        contentImage.setOnClickListener(listener == null ? null : closeAfter(listener));
+        // setOnClickListener makes the view clickable even when it is given null, so this call must
+        // come after it.
+        contentImage.setClickable(listener != null);
         contentImage.setVisibility(View.VISIBLE);
     }
 
@@ -92,17 +106,24 @@
     }
 
     /**
+     * Wraps a caller's listener, which may be null, so that the dialog closes once it has run.
+     */
+    private View.OnClickListener closeAfter(View.OnClickListener listener) {
+        return v -> {
+            if (listener != null) {
+                listener.onClick(v);
+            }
+            dismiss();
+        };
+    }
+
+    /**
      * A null listener only closes the dialog.
      */
     public void addButton(int textRes, View.OnClickListener listener) {
         Button button = new Button(getContext());
         button.setText(textRes);
-        button.setOnClickListener(v -> {
-            if (listener != null) {
-                listener.onClick(v);
-            }
-            dismiss();
-        });
+        button.setOnClickListener(closeAfter(listener));
         // Width 0 with weight 1 gives every button an equal share of the row: two buttons take
         // half each, three take a third.
         buttons.addView(button, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1.0f));
